The skyline fills gaps that no rectangle fits by raising them, but nothing reports how much space is lost that way. Code that compares placement policies can only read heights, and a raised gap looks the same there as a placed rectangle. Please let callers ask a skyline, through `getWastedArea()`, for the total area currently covered by raised gaps. The figure must stay correct after a rollback and on a copied skyline. Raising a skyline that is level across its whole width should not count, since nothing encloses that space. Existing placement behaviour must not change.

When a gap cannot take any rectangle, raiseGap lifts it to the lower of its two neighbours and records a RAISE change. The columns it lifts then carry a greater height, and a height alone does not say whether a rectangle or dead space produced it. The information does exist for a moment, in the recorded change, but it sits in a private stack and no public method sums it up.

That matters to whoever chooses between placements. The best-fit code tries every value of POLICY, builds a fresh skyline, and calls raiseGap when the gap cannot be used. Two runs can probably reach a similar height with quite different amounts of buried space, and today the skyline offers no way to tell them apart. I want the skyline to answer this itself, because it is the only object that knows both the old and the new level of a raised gap.

The record needs careful reading. For a RAISE change the rectangle's y is the old level and its height field is the new level, not the distance between them. So the area covered is the width times the difference of the two, and multiplying width by height would be wrong. I put that arithmetic in a small method on Change, getRaisedArea, next to the data it interprets, so raising and undoing use the same formula and cannot disagree.

Take heights 5, 2, 2, 4 and a call to raiseGap(1). The available width is 2, the left neighbour is 5, the right is 4, so the new level is 4 and the recorded rectangle is x 1, y 2, width 2, height 4. Today the columns become 5, 4, 4, 4 and the loss goes unreported. With the new code the heights are the same and the wasted area is 2 times 2, which is 4. A second raiseGap(1) sees a width of 3, an edge on the right and 5 on the left, so it adds 3 times 1 and the total is 7. That matches the columns directly: 3 plus 3 plus 1.

The awkward case is a level skyline. Both sides are then container edges, both neighbour heights are Integer.MAX_VALUE, and the gap is raised to that value. With four columns at height 4, a plain calculation would give 8589934572, which describes no real space and would drown every other contribution. Nothing lies above such a gap to enclose it, so I count it as zero. The heights themselves still become Integer.MAX_VALUE as they do now, because callers may depend on that.

There is a second odd case. raiseGap takes whatever index it is given and does not check that the section is below its neighbours. With heights 5, 4, 3, raising index 1 picks the lower neighbour, 3, so the section actually goes down, and the difference is minus 1. A wasted area that shrinks because of a raise would make no sense, so a change whose new level is not above the old one also counts as zero. The best-fit code takes its index from findLowestGap, so it probably never meets this, but the method is public.

I keep a running total in a field instead of scanning the change stack each time. A scan would need no extra state and would follow rollbacks by itself, which is attractive. But its cost grows with the number of recorded changes, and a caller may well want the figure after every placement. A total costs one addition per raise and one subtraction per undone change, and both places are few and easy to check. It is a long, and the level difference is widened before multiplying, so a wide container with tall levels does not overflow an int.

The rollback side is one line where each change is popped. getRaisedArea returns zero for ADD and REMOVE, so I can subtract it for every popped change without touching the switch that restores heights. Undoing a raise subtracts exactly what it added, including zero for the two special cases, because the record is the same object with the same fields.

The copying constructor also has to carry the total over. It copies the height array and the history, so a copy that started from zero would report too little at first and then go negative as soon as it rolled back an inherited raise. The width constructor needs nothing, since a new long field is already zero.

A test should pin down the totals 4 and 7 from the example above, and zero for both the level skyline and the section that is lowered. It should also check that undoing raises returns the total to its earlier value, and that a copy reports the same figure as its source and can then be rolled back without affecting it. The heights in each of those cases should be asserted too, to show that counting leaves the skyline itself alone.

@@ -11,11 +11,14 @@
  * abstract way showing only the top of the site when viewed from the
  * side. Rectangles can be added and removed as needed. There is also an
  * undo function which can be used to undo the last placement that was
- * done on the skyline
+ * done on the skyline. The area lost under gaps that were raised
+ * without placing a rectangle is tracked as well, so that different
+ * placements can be compared by the space they waste.
  */
 public class Skyline {
     private Stack<Change> changes; ///< stores all the changes made to allow rollbacks
     private int [] skyline;        ///< stores the height of all points along the width of the container to place in
+    private long wastedArea;       ///< stores the total area covered by the raised gaps that are still in effect
 
     /**
      * The POLICY enum defines the different ways to place a rectangle
@@ -86,6 +89,25 @@
             this.rectangle = rectangle;
             this.type = type;
         }
+
+        /**
+         * This method returns the area that was covered without placing
+         * a rectangle when this change was made.
+         * @return the area between the old and the new level for a RAISE,
+         *         or 0 if the change did not enclose any space.
+         */
+        public long getRaisedArea() {
+            if (type != ChangeType.RAISE) {
+                return 0;
+            }
+            // A level of MAX_VALUE means the gap spanned the whole width, so nothing encloses the
+            // space. A new level at or below the old one covers nothing either.
+            if (rectangle.height == Integer.MAX_VALUE || rectangle.height <= rectangle.y) {
+                return 0;
+            }
+            // The rectangle's height field is the new level, not the distance raised.
+            return rectangle.width * ((long) rectangle.height - rectangle.y);
+        }
     }
 
     /**
@@ -106,6 +128,7 @@
         // The height array is copied, but the Change objects are shared between both stacks, not
         // duplicated.
         skyline = clone.skyline.clone();
+        wastedArea = clone.wastedArea;
         changes = new Stack<Change>();
 
         Stack<Change> temp = new Stack<Change>();
@@ -176,13 +199,16 @@
         int availableWidth = getAvailableWidth(index);
         // A container edge counts as infinitely high, so the gap is raised to the inner neighbour;
         // if the gap spans the whole width both sides are MAX_VALUE and heights become MAX_VALUE.
+        // Such a raise is not counted as wasted area.
         int leftHeight = index == 0 ? Integer.MAX_VALUE : skyline[index - 1];
         int rightHeight = index + availableWidth == skyline.length ? Integer.MAX_VALUE : skyline[index + availableWidth];
         int height = rightHeight < leftHeight ? rightHeight : leftHeight;
 
         // For RAISE the rectangle's y holds the old level, and rollBack restores it; its height
         // field holds the new level.
-        changes.add(new Change(new Rectangle(index, skyline[index], availableWidth, height), ChangeType.RAISE));
+        Change raise = new Change(new Rectangle(index, skyline[index], availableWidth, height), ChangeType.RAISE);
+        changes.add(raise);
+        wastedArea += raise.getRaisedArea();
 
         for (int i = index; i < (index + availableWidth); i++) {
             skyline[i] = height;
@@ -198,6 +224,18 @@
      */
     public int getHeight(int i) {
         return i >= 0 && i < skyline.length ? skyline[i] : -1;
+    }
+
+    /**
+     * This method returns the total area that is currently lost under
+     * raised gaps, that is, the space covered by raiseGap without
+     * placing a rectangle. Raises undone by rollBack are no longer
+     * counted. Raising a skyline that is level over its whole width
+     * does not count, because no section encloses that space.
+     * @return the area wasted by the raised gaps, 0 if there are none.
+     */
+    public long getWastedArea() {
+        return wastedArea;
     }
 
     /**
@@ -280,11 +318,14 @@
     /**
      * This method undoes the last addRectangle or removeRectangle
      * command in order to revert the skyline back to its state before
-     * the placement of the specified rectangle.
+     * the placement of the specified rectangle. The area wasted by any
+     * raised gap that is undone on the way is given back.
      */
     public void rollBack() {
         while (!changes.empty()) {
             Change t = changes.pop();
+            // Only a RAISE has a raised area, for ADD and REMOVE this subtracts 0.
+            wastedArea -= t.getRaisedArea();
             switch (t.type) {
             case RAISE:
             case ADD:
